The adapter test lays the list out once and checks it, but nobody ever checks what happens when the list is refreshed. In real use, the screen hands the adapter a new task list, and rows get rebound. A stale name, user or state colour left over from an earlier task would not be caught. The second row is also only half checked: its times, dates, place and check type are never compared. I want the test to cover a refresh to a shorter list, including the reused row's text and colour. I also want the second row fully checked.

Today the test builds a bare activity, puts a RecyclerView with a LinearLayoutManager into it and attaches a fresh ListWaitCheckAdapter. It then calls setNewData with two tasks and idles the main looper so the layout runs. The first row is checked field by field. The second row is only checked for its name, the "未指派" text for an empty check user, the "待核查" state text and the themeBlue colour for state 0.

That leaves two gaps. The first is small. The task helper gives both rows the same check times, start and end dates, place and check type, and the comment on it says so. Yet only the first row's versions of those cells are asserted. If the adapter bound one of those cells from the wrong position, or skipped it for unassigned tasks, nothing would fail. The fix is to assert the same "08:00-18:00", "2024-05-01-2024-05-31", "阳光花园" and "月度核查" on the second row too.

The second gap matters more for how the screen is used. A pending-check list is refreshed whenever new data arrives, so setNewData is called again on an adapter that already has rows on screen. After a data-set change, RecyclerView reuses the existing view holders. Any cell the adapter only writes in some branches can keep the previous task's value. The state colour is the likeliest candidate, since the test already checks it for state 0. A row that showed a state-1 task and is rebound to a state-0 task should come out with "待核查" in themeBlue, not the old text or colour. The current single-layout test cannot see this.

The refresh case needs the same setup twice, once per test, so I move the setup out of the test body. A helper builds the activity, the RecyclerView and its adapter and returns the RecyclerView. A second helper hands a list to the adapter and idles the main looper. That helper carries over the existing comment about why idling is needed. It reaches the adapter through getAdapter() with a cast, so the test does not have to hold both the view and the adapter. The original test then reads as setup, show, assert. It keeps every assertion it has now.

Once the activity moves into the helper, it is no longer a local in the test, and the colour comparison needs another way to reach resources. The RecyclerView was created with the activity as its context, so recyclerView.getResources() gives the same Resources object. getColor(R.color.themeBlue) on it yields the same packed int. The Activity import is still used by the helper, so the imports stay as they are.

An alternative would be to keep the test self-contained and copy the setup lines into the new test. That duplicates six lines of plumbing and the looper comment. Drift between the copies is exactly what makes such tests confusing later. Another alternative is to reuse one RecyclerView in a single larger test. But the refresh is a separate behaviour and deserves its own test name, so a failure points at it directly.

The new test shows the same two tasks first and asserts two children. This confirms the starting state and makes sure the later shrink is real. It then shows a one-element list with "电梯安全核查", check user "李四" and state 0. It asserts a single child, and that this child reads "电梯安全核查", "李四", "待核查", with the themeBlue current text colour. For example, before the refresh, child 0 reads "消防通道核查", "张三", "待提交". After the refresh, the only child must read the new values. If the adapter left row content stale, the user cell would still say "张三" and the comparison would fail with that value.

The child count after the refresh depends on RecyclerView behaviour. After notifyDataSetChanged without stable ids, RecyclerView does not run simple item animations. The removed second row goes to the recycler rather than lingering as an animating child, so getChildCount should be 1. That is probably what BaseQuickAdapter's setNewData triggers, since it replaces the list and notifies a full change. The original test already relies on that call path. If the adapter did something more elaborate, the count assertion is still the right expectation from a user's point of view: one task, one row.

I deliberately do not assert the colour of the state-1 row. Nothing in the current test says what colour "待提交" uses, and guessing would pin behaviour that is not established. The checks I add are ones the existing test already establishes: the shared fields come from the same task helper, and "待核查" plus themeBlue for state 0 come from the existing second-row assertions. They are now applied to a rebound row. The empty-list case is also left out. Whether the adapter shows an empty view or zero rows depends on configuration the test cannot see.

The header comment describes what the file does, so it gains a sentence about the second test handing over a shorter list. No check is dropped or loosened: the first test keeps all of its assertions, the second row gains four more, and the new test adds the refresh coverage.

@@ -2,7 +2,8 @@
  * Attaches ListWaitCheckAdapter to a RecyclerView in a bare Robolectric activity, feeds it two
  * tasks and reads the TextViews of the laid-out rows. The first task has a check user and state 1.
  * The second has an empty user and state 0, which covers the unassigned text and the blue state
- * colour.
+ * colour. A second test then hands the adapter a shorter list and checks that the reused row shows
+ * the new task instead of values left over from the earlier one.
  */
 package com.dd2007.app.smartdian.adapter;
 
@@ -56,21 +57,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachTaskInARecyclerView() {
+    /**
+     * Builds a bare activity whose content is a RecyclerView with a fresh ListWaitCheckAdapter
+     * attached, ready for data.
+     */
+    private static RecyclerView attachedRecyclerView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
-        ListWaitCheckAdapter adapter = new ListWaitCheckAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ListWaitCheckAdapter());
+        return recyclerView;
+    }
+
+    /** Hands the tasks to the adapter and lays the rows out. */
+    private static void show(RecyclerView recyclerView, List<WaitCheckTaskBean> tasks) {
+        ((ListWaitCheckAdapter) recyclerView.getAdapter()).setNewData(tasks);
+        // Idling the paused main looper runs the pending layout, so the rows exist as children.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsShowEachTaskInARecyclerView() {
+        RecyclerView recyclerView = attachedRecyclerView();
 
         List<WaitCheckTaskBean> tasks = new ArrayList<>();
         tasks.add(task("消防通道核查", "张三", 1));
         tasks.add(task("绿化养护核查", "", 0));
-        adapter.setNewData(tasks);
-        // Idling the paused main looper runs the pending layout, so the rows exist as children.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(recyclerView, tasks);
 
         // RecyclerView lays out only visible rows. Two short rows fit on screen, so the child
         // count equals the item count.
@@ -90,11 +104,39 @@
 
         View second = recyclerView.getChildAt(1);
         assertEquals("绿化养护核查", text(second, R.id.tv_checkName));
+        // The shared times, place and check type must be bound on every row, not only the first.
+        assertEquals("08:00-18:00", text(second, R.id.tv_task_time));
+        assertEquals("2024-05-01-2024-05-31", text(second, R.id.tv_task_date));
+        assertEquals("阳光花园", text(second, R.id.tv_hname));
+        assertEquals("月度核查", text(second, R.id.tv_checkTypeName));
         // An empty check user is expected to show "未指派" rather than an empty cell.
         assertEquals("未指派", text(second, R.id.tv_checkUser));
         assertEquals("待核查", text(second, R.id.tv_task_state));
         // State 0 is expected as "待核查" in the themeBlue colour, compared as packed colour ints.
-        assertEquals(activity.getResources().getColor(R.color.themeBlue),
+        assertEquals(recyclerView.getResources().getColor(R.color.themeBlue),
                 ((TextView) second.findViewById(R.id.tv_task_state)).getCurrentTextColor());
     }
+
+    @Test
+    public void newDataReplacesEarlierRows() {
+        RecyclerView recyclerView = attachedRecyclerView();
+        List<WaitCheckTaskBean> tasks = new ArrayList<>();
+        tasks.add(task("消防通道核查", "张三", 1));
+        tasks.add(task("绿化养护核查", "", 0));
+        show(recyclerView, tasks);
+        assertEquals(2, recyclerView.getChildCount());
+
+        List<WaitCheckTaskBean> replacement = new ArrayList<>();
+        replacement.add(task("电梯安全核查", "李四", 0));
+        show(recyclerView, replacement);
+
+        // The earlier rows must leave the list, and the reused row must show only the new task.
+        assertEquals(1, recyclerView.getChildCount());
+        View only = recyclerView.getChildAt(0);
+        assertEquals("电梯安全核查", text(only, R.id.tv_checkName));
+        assertEquals("李四", text(only, R.id.tv_checkUser));
+        assertEquals("待核查", text(only, R.id.tv_task_state));
+        assertEquals(recyclerView.getResources().getColor(R.color.themeBlue),
+                ((TextView) only.findViewById(R.id.tv_task_state)).getCurrentTextColor());
+    }
 }
